The humidity and temperature alarm limits can only be set with a byte, so code holding an ordinary int has to cast it first, and an oversized number silently turns into an unrelated one. A humidity maximum of 300 arrives as 44, which looks like a perfectly sensible threshold. All four limit setters, maximum and minimum for both quantities, should accept an int directly, and a number too large or too small for the stored field should end up at the nearest value the field can hold. Callers that already pass a byte must get exactly what they get today.

The four setters for the humidity and temperature limits take a byte and assign it straight to the field. That is correct for any byte, but it pushes the narrowing onto whoever calls them. Java does not convert an int argument to a byte implicitly, so a caller with an int must write a cast, and the cast keeps only the low eight bits. By the time the setter runs, the original number is gone and nothing inside it can tell that anything went wrong.

The worst outcome is not the obviously silly number but the believable one. The comment on the humidity field gives 200 becoming -56, which at least looks wrong. With 300 the cast yields 44, an ordinary humidity percentage. A temperature limit of 280 becomes 24, and a minimum of -200 becomes 56. The stand-in device used for tests checks humidity limits against 0 to 100 and temperature limits against -40 to 120, so all three of those wrapped results fall inside the expected range, and a bad input can pass for a deliberate threshold.

The narrowing therefore belongs in the setter, where the full number can still be inspected. I widen the parameter of all four setters to int and pass the value through one small private helper, clampToByte. It returns Byte.MAX_VALUE for anything above that, Byte.MIN_VALUE for anything below its own bound, and a plain cast for everything else. Under the new lines 300 is stored as 127 and -200 as -128. Both lie outside the ranges I mention above, so a later range check has a chance to refuse them instead of being fooled.

I considered clamping to the meaningful ranges instead, for example 0 to 100 for humidity. That would alter what existing callers get: a byte of 110 is stored as 110 today and would become 100. It would also put device rules into a class that simply holds values, and hide a mistake by converting it into a valid limit. Clamping only to what the field can represent leaves every byte input alone. Throwing an exception is another possibility, but these setters have never rejected anything, and callers are probably not prepared for it.

Adding int versions beside the byte ones would also work, but it would leave two entry points per limit that differ only in how the argument is typed. Widening is enough for Java source: a byte argument converts to int without a cast and comes out of the helper unchanged. A humidity maximum of 60 passed as a byte is 60 before and after, and -40 for a temperature minimum stays -40. The fields remain bytes, so what is stored keeps its type and the getters have no reason to change.

There are two limits to be honest about. A caller that still writes an explicit byte cast wraps the number before the setter sees it, so it gains nothing until it passes the int itself; such call sites still have to be checked. The fields are also public, and a direct assignment with a cast wraps as before. For that reason I keep the warning on the humidity field and only add that the setter clamps, so a reader knows which route is safe.

The compiled signature of these methods changes from byte to int. Everything built from source together picks that up on recompilation, but anything that looks a setter up by its parameter type, through reflection or from native code, would no longer find it. I think that is unlikely for simple setters like these, but it needs a quick search before merging.

A test should pin the boundaries for each of the four setters, because a copy slip between maximum and minimum is the easiest mistake here. Passing 127 and -128 must store those values, while 128 must give 127 and -129 must give -128. The input 300 is worth its own case, since it distinguishes clamping from the believable 44. One more case should pass a real byte variable, negative included, to confirm that such calls still compile and store the same number.

@@ -27,7 +27,7 @@
 	public boolean mHumiMaxEnable;
 	/**
 	 * A byte holds -128 to 127, so a value above 127 wraps when cast: for example, (byte) 200 is
-	 * stored as -56.
+	 * stored as -56. That applies to direct writes; setHumiMaxValue takes an int and clamps it.
 	 */
 	public byte mHumiMaxValue;
 
@@ -138,8 +138,12 @@
 		return mHumiMaxValue;
 	}
 
-	public void setHumiMaxValue(byte value) {
-		mHumiMaxValue = value;
+	/**
+	 * Takes an int so that callers need not narrow it first. A value outside the byte range is
+	 * clamped to the nearest end: 300 is stored as 127, not as 44.
+	 */
+	public void setHumiMaxValue(int value) {
+		mHumiMaxValue = clampToByte(value);
 	}
 
 	public boolean isHumiMinEnable() {
@@ -154,8 +158,11 @@
 		return mHumiMinValue;
 	}
 
-	public void setHumiMinValue(byte value) {
-		mHumiMinValue = value;
+	/**
+	 * Clamps to the byte range in the same way as setHumiMaxValue.
+	 */
+	public void setHumiMinValue(int value) {
+		mHumiMinValue = clampToByte(value);
 	}
 
 	public boolean isTempMaxEnable() {
@@ -168,8 +175,12 @@
 
 	public byte getTempMaxValue() { return mTempMaxValue; }
 
-	public void setTempMaxValue(byte value) {
-		mTempMaxValue = value;
+	/**
+	 * Takes an int so that callers need not narrow it first. A value outside the byte range is
+	 * clamped to the nearest end: 280 is stored as 127, not as 24.
+	 */
+	public void setTempMaxValue(int value) {
+		mTempMaxValue = clampToByte(value);
 	}
 
 	public boolean isTempMinEnable() {
@@ -184,9 +195,28 @@
 		return mTempMinValue;
 	}
 
-	public void setTempMinValue(byte value) {
-		mTempMinValue = value;
-	}
+	/**
+	 * Clamps to the byte range in the same way as setTempMaxValue: -200 is stored as -128, not
+	 * as 56.
+	 */
+	public void setTempMinValue(int value) {
+		mTempMinValue = clampToByte(value);
+	}
+
+	/**
+	 * Narrows a limit to a byte. An oversized value stays at the end of the range it overshot
+	 * instead of wrapping to an unrelated number.
+	 */
+	private static byte clampToByte(int value) {
+		if (value > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (value < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) value;
+	}
+
 	@Override
 	protected ClibWunengAlarmLimit clone() throws CloneNotSupportedException {
 		// A shallow copy is enough here, because every field is a primitive.
